The add-on dialog reattaches listeners to every add-on entry each time the start date changes. An entry that is still in the list after the reload gets its check, quantity, scope and override-price listeners a second, third, fourth time. After a few date changes, one tick of a quantity or one checkbox click sets off several identical price-schedule refreshes, each of which rebuilds the labels and the bindings. Each entry should react exactly once to a change, however often the start date has moved, so the schedule is not fetched and redrawn over and over.

The start-date listener in initListeners reloads the selection list for the new date with refreshBy and refreshPrices, asks the controller to refresh the schedule, and then calls createCheckEntryListeners followed by rebind. createCheckEntryListeners goes through every entry in addonSelections and hands each one to addCheckEntryListener. That method attaches a fresh CheckEntryListener to checkField and three lambdas to quantity, scopeField and overridePrice, each of which calls getController().refreshPriceSchedule(). It never checks whether the entry was wired on an earlier call.

If refreshBy rebuilds every entry, the duplication does no harm. But it probably keeps the same entry objects for products that remain available, and nothing in this class rules that out. Any such entry gains one more full set of listeners on every start-date change. A checkbox click can also move the start date: CheckEntryListener sets getModel().startDate to the first allowed date when a restriction is in force. So just checking add-ons with restrictions is enough to pile up listeners, with no explicit date change from the user.

Take one example. The dialog opens and entry E gets its listeners once from initListeners. The user then changes the start date twice, and E survives both reloads. E now carries three quantity listeners, so changing its quantity from 1 to 2 runs the controller's refreshPriceSchedule three times. Each run probably ends in the dialog's refreshPriceSchedule, which disposes and recreates every label, re-lays out the scroller, scrolls to the bottom and, once listenersInitialized is set, rebinds. Checking E also runs three CheckEntryListeners. The map put is harmless when repeated, but each one sets the start date and requests its own refresh, and every start-date change adds yet another layer. With the fix, the same quantity change gives exactly one refresh, and checking E runs one CheckEntryListener.

The cause is plain: the dialog keeps no record of which entries already have listeners. The fix is to keep that record in the dialog and consult it when attaching. I would rather not detach the old listeners and attach new ones. The dialog only ever calls addListener on these fields, and I do not want to rely on a removal method whose exact shape and semantics I would first have to check. A record of wired entries needs nothing beyond what the file already uses.

The record has to compare by identity, not by equals. If AddonSelectionEntry defines equality by product, which the product-id matching in the uncheck branch hints is a natural notion for it, then a newly built entry for the same product after a reload would compare equal to its predecessor. It would be wrongly treated as already wired and left with no listeners at all, so checking it would neither update the restrictions nor refresh the schedule. Guava, which the file already imports for Maps and Lists, offers Sets.newIdentityHashSet, and that gives exactly the identity semantics needed.

I put the guard in addCheckEntryListener itself rather than in the loop in createCheckEntryListeners. That way any future caller that attaches listeners to an entry gets the same protection, and the rule "one set of listeners per entry object" sits next to the code that attaches them. The method returns early when adding the entry to the set reports it was already present. The add and the test are one step, so an entry cannot be recorded without being wired or wired without being recorded.

I deliberately never drop entries from the set when they leave the selection model. An entry object that disappears and later returns still carries its original listeners, and forgetting it would wire it a second time, which is the bug all over again. The set holds one reference per entry object ever seen during the dialog's short life, which is an acceptable cost. The first call from initListeners behaves as before, since the set is empty then and every entry is wired.

Other things stay as they are. startDateRestrictions is still keyed by entries and still cleared by product global id on uncheck. Brand-new entry objects produced by a reload still get their listeners on the next createCheckEntryListeners call, so nothing loses reactivity. The comment in the start-date listener, which says listeners are attached to the entries now in the selection model, has to say instead that they are attached only to entries that do not have them yet. The Javadoc of addCheckEntryListener gains a sentence on the early return.

Two imports are needed: com.google.common.collect.Sets for the identity set and java.util.Set for the field type. Both come from libraries the file already depends on, and nothing visible to other classes changes. The controller still constructs the dialog the same way, and no public or package-level name changes.

A test should open the dialog with one add-on entry, fire several start-date changes through the model while the selection controller returns the same entry object, and then change that entry's quantity. It should count exactly one call to the controller's refreshPriceSchedule for that change. A second case should have the reload return a new entry object equal by product to the old one. Toggling the new entry's check must still trigger a refresh, which confirms the identity semantics. A third case can check an entry with a start-date restriction and confirm the date is set and the schedule refreshed once, not repeatedly.

@@ -26,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.time.SimpleDateList;
 import dk.talnotia.eclub.util.general.CurrencyTools;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -111,6 +113,13 @@
      * adds and removes keys and merges the values into the date box's allowed dates.
      */
     private Map<AddonSelectionEntry, SimpleDateList> startDateRestrictions = Maps.newHashMap();
+    /**
+     * Entries that already carry the check, quantity, scope and override-price listeners, compared
+     * by identity so that a new entry object for the same product is still wired. Entries are never
+     * removed: an entry that leaves the selection model keeps its listeners, and forgetting it
+     * would wire it twice should it come back after a later start-date reload.
+     */
+    private final Set<AddonSelectionEntry> listenedEntries = Sets.newIdentityHashSet();
 
     public AddonAssignmentDialog(Shell parent, AddonAssignmentController controller) {
         super(parent, controller);
@@ -224,8 +233,9 @@
         super.initListeners();
 
         // On a new start date, the selection list and its prices are reloaded for that date and
-        // the schedule is refreshed. Listeners are then attached to the entries now in the
-        // selection model, and the bindings are redone.
+        // the schedule is refreshed. Listeners are then attached to those entries in the
+        // selection model that do not have them yet, so entries kept by the reload are not
+        // wired a second time, and the bindings are redone.
         getModel().startDate.addListener((oldValue, newValue) -> {
             addonSelectionController.refreshBy(newValue);
             addonSelectionController.refreshPrices();
@@ -342,9 +352,15 @@
 
     /**
      * Each entry gets one check listener that maintains the restrictions. Changes to quantity,
-     * scope or override price only trigger a schedule refresh.
+     * scope or override price only trigger a schedule refresh. An entry that already carries these
+     * listeners is left alone, so calling this again for the same entry object after a start-date
+     * reload does not make one change run the restriction update and the schedule refresh several
+     * times.
      */
     private void addCheckEntryListener(AddonSelectionEntry entry) {
+        if (!listenedEntries.add(entry)) {
+            return;
+        }
 
         IFieldListener<Boolean> listener = new CheckEntryListener(entry);
 
